The one-minute matchmaking limit is fixed for every screen that matches players, including subclasses such as the competition match. Subclasses can already change the request and the launched game, but not how long to wait for an opponent. They should be able to set their own limit, and the default stays 60 seconds.

Today the one-second timer compares the elapsed seconds against the constant MATCH_TIMEOUT_SECONDS. At that point it calls onTimeout, which shows the timeout toast and cancels the match on the server. Below the limit, it sends a heartbeat on every second that is a multiple of HEARTBEAT_INTERVAL_SECONDS. The class already gives subclasses two hooks, requestMatch and configureGame, and the competition screen probably overrides both. The waiting time is a part of matching it cannot tune. A competition queue with fewer players may well need a longer wait than a casual one.

I follow the existing hook pattern and add a protected method that returns the limit, with MATCH_TIMEOUT_SECONDS as its default. An intent extra would also work. But the static start methods of this class and of the subclass would then need new parameters, and a caller could get the value wrong. A method override keeps the choice inside the subclass, where the mode of matching is already decided. The private constant stays and is still the default.

startTimer reads the limit once, before the interval starts, into a final local that the tick consumer compares against. That way a run cannot see the limit change halfway through. A value of zero or less would end matching on the very first tick, so I treat it as "use the default" instead. Heartbeats still go out on every even second below the limit, and still not on the tick that fires the timeout. onTimeout, cancelMatch and the matching flag are left as they are. I also correct the class doc and the timer comments, which currently state 60 s as a fixed fact.

For examples: without an override, the tick with seconds = 60 still calls onTimeout, exactly as now. A subclass that returns 90 gets heartbeats at 2, 4, … 88 and the timeout at 90, where today it would be cut off at 60. A subclass that returns 0 behaves like the default and times out at 60. A test should check all three limits, and check that no heartbeat is sent on the tick that reaches the limit.

@@ -50,7 +50,8 @@
 /**
  * Finds an opponent for a 1v1 game: sends the match request, keeps it alive with a heartbeat every
  * 2 s, and launches the game as soon as the match result arrives (by websocket notice or in a
- * heartbeat answer). The user can cancel; after 60 s without an opponent the match times out.
+ * heartbeat answer). The user can cancel; after the time limit (60 s unless a subclass sets
+ * another) without an opponent the match times out.
  */
 public class GameMatchActivity extends BaseActivity {
     private static final String TAG = "GameMatchActivity";
@@ -201,22 +202,26 @@
 
     /**
      * Every second the waiting time is shown; every 2 s a heartbeat keeps the match alive and
-     * may carry the result; at 60 s the match times out.
+     * may carry the result; at the time limit (60 s by default) the match times out.
      */
     private void startTimer() {
         // Disposing any running timer first keeps only one interval ticking.
         disposeTimer();
+        // The limit is read once so it stays fixed for this run; a value of 0 or less falls back
+        // to the default.
+        int limit = getMatchTimeoutSeconds();
+        final int timeoutSeconds = limit > 0 ? limit : MATCH_TIMEOUT_SECONDS;
         timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long tick) throws Exception {
                         // The first tick (0) arrives after one second, so tick + 1 is the elapsed
-                        // seconds. Heartbeats go out at 2, 4, … 58 s, and the timeout fires at 60
-                        // s, where no heartbeat is sent.
+                        // seconds. Heartbeats go out every 2 s before the limit, and the timeout
+                        // fires at the limit, where no heartbeat is sent.
                         long seconds = tick + 1;
                         tvMatchTime.setText(getString(R.string.matching_time, String.valueOf(seconds)));
-                        if (seconds >= MATCH_TIMEOUT_SECONDS) {
+                        if (seconds >= timeoutSeconds) {
                             onTimeout();
                         } else if (seconds % HEARTBEAT_INTERVAL_SECONDS == 0) {
                             sendHeartbeat();
@@ -338,6 +343,14 @@
     protected void configureGame(Game1v1Context.Builder builder) {
     }
 
+    /**
+     * Seconds of waiting after which the match times out and is cancelled; a subclass may allow
+     * more or less time. A value of 0 or less means the default of 60 s.
+     */
+    protected int getMatchTimeoutSeconds() {
+        return MATCH_TIMEOUT_SECONDS;
+    }
+
     private void disposeTimer() {
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
